Loading a church's contacts can crash or report the wrong thing whenever the cache fallback is involved. A 200 reply without a usable body throws instead of falling back to the cache. The cache check looks only at the first entry, so an entry without a church id crashes it. An entry that matches by chance lets the rest of the list through unchecked. When no cache exists at all, the user is told it belongs to another church. Every failure path should reach the cache safely, serve only this church's cached contacts, and report accurately why nothing could be shown.

The store asks the server for a church's contacts and falls back to a single JSON cache file when that does not work. Success is tested with `response.code() == 200`, and the next line calls `response.body().getContacts()` straight away. Retrofit can deliver a 200 whose body is null, for example when the payload is empty. Gson can also leave the contact list unset when the field is missing from the JSON. In the first case the call throws a NullPointerException inside `onResponse`. In the second, a null list is written to the cache and handed to the fragment as if it were fresh data. Neither case ever reaches the cache fallback, although that is exactly the situation the fallback exists for.

The fallback has its own weaknesses, and it is written out twice: once in the non-200 branch of `onResponse` and once in `onFailure`. Both copies test `Utils.isNotEmpty(contactsFromFile)` and then `contactsFromFile.get(0).getChurchId().equals(church.getId())`. If the first cached contact has no church id, that `equals` call throws. Because Retrofit delivers callbacks on the main thread, that probably takes the screen down. And when the first entry does match, every other entry is trusted without a look.

The error reporting in the non-200 branch is also misleading. When the cache file is missing or empty, the `isNotEmpty` test fails and the code logs and reports "Cache file is for another church". That is simply untrue: nothing is cached at all. The `onFailure` copy forwards the network `Throwable` in both cases. That is fine, because the real cause there is the network, and it should stay that way.

I want the two fallbacks to be one private method on the store, so that the fix lives in one place and the two branches cannot drift apart again. It takes the context, the church, the callback, and the network error if there is one. The success branch keeps its own TypeToken and write, since writing the cache is not part of this problem.

For the 200 case I read the body once into a local. Success then requires code 200, a non-null body and a non-null `getContacts()`. Anything short of that goes to the cache, the same as any other code does. I keep the strict 200 test rather than switching to `isSuccessful()`. The existing comment deliberately sends other 2xx codes to the cache, and widening that is a separate decision that changes when the cache gets overwritten. The comment above the check is reworded so it names the body requirement as well.

The cache check now walks every cached entry instead of trusting the first one. It keeps only contacts that are non-null, carry a church id, and whose id equals `church.getId()`. The comparison is written with the contact's id checked for null first and then `equals` on it, the same direction as before. That way a missing id on a cached entry can no longer throw. If nothing survives, the cache is for another church. If something survives, only the surviving contacts are delivered. Filtering seemed better than merely checking every entry and rejecting the whole list on a single stray. The cache is written from a response for one church, so in practice the filter either keeps everything or nothing. Filtering also degrades gracefully on a damaged file instead of discarding usable data.

A missing or empty cache is now its own outcome. When `Utils.isNotEmpty` rejects the list, the method logs and reports "Cache file is empty". When the list has entries but none belong to this church, it still reports "Cache file is for another church". Both messages apply only when no network error was passed in. In the `onFailure` path the original `Throwable` is forwarded in both cases, as it is today. I rely on `Utils.isNotEmpty` accepting null as empty. The current code already leans on that before calling `get(0)`, so it is probably so. The filtering needs `java.util.ArrayList`, so that import comes in as well.

Take a cache holding two contacts, the first with a null church id and the second with church id 7. The user opens church 7 and the server answers 500. Today `get(0).getChurchId()` is null and the `equals` call throws a NullPointerException in the callback. With the new method, the first entry is skipped and the fragment receives a one-element list holding the second contact.

Second example: no cache file exists and the server answers 503. Today the callback receives an exception saying "Cache file is for another church". Afterwards it receives "Cache file is empty". If the same situation comes from a network failure instead, both today and afterwards the fragment receives the original `Throwable`.

Third example: the server answers 200 with a null body. Today `response.body().getContacts()` throws. Afterwards the code falls back to the cache. With a cache for this church, the fragment shows the cached contacts. Without one, it gets one of the two errors above, and the cache file is left untouched instead of being overwritten.

Some things stay as they are. The cache file name and its JSON shape do not change, so existing caches keep working. A 200 with a valid but empty contact list is still fresh data that replaces the cache, because the server legitimately says this church has no contacts. The caller in the fragment passes the same arguments and gets the same callback methods, so nothing outside this class has to change. The class comment's three outcomes still hold: fresh contacts, cached contacts for the same church, or an error.

A test should pin down several things. A 200 with a null body, and a 200 whose body has a null list, both end in the fallback rather than an exception. A cache whose first entry lacks a church id yields only the matching entries. A cache of another church yields "Cache file is for another church" on a non-200 and the original throwable on a network failure. A missing cache yields "Cache file is empty" on a non-200. A normal 200 still writes the cache and delivers the server's list unchanged.

@@ -17,6 +17,7 @@
 import com.evnovik.myparish.util.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,10 +58,12 @@
         Callback<Contact.Contacts> retrofitCallback = new Callback<Contact.Contacts>() {
             @Override
             public void onResponse(Call<Contact.Contacts> call, Response<Contact.Contacts> response) {
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // falls back to the cache.
-                if (response.code() == 200) {
-                    List<Contact> contacts = response.body().getContacts();
+                // Only status 200 with a body that holds a contact list counts as success; any
+                // other code, including other 2xx codes, and a 200 without such a body fall back
+                // to the cache.
+                Contact.Contacts body = response.body();
+                if (response.code() == 200 && body != null && body.getContacts() != null) {
+                    List<Contact> contacts = body.getContacts();
                     // The TypeToken keeps the List<Contact> element type so the JSON can be
                     // written and read back as a typed list.
                     Type type = new TypeToken<List<Contact>>() {
@@ -71,20 +74,8 @@
 
                     callback.onContactsLoaded(contacts);
                 } else {
-                    Type type = new TypeToken<List<Contact>>() {
-                    }.getType();
-                    List<Contact> contactsFromFile = (List<Contact>) Utils.readJsonFileWithType(context, type, "CONTACTS_CACHE.JSON");
-
-                    // The cached list is used only if Utils.isNotEmpty accepts it and its first
-                    // contact carries this church's id, so the first entry stands for the whole
-                    // list.
-                    if (Utils.isNotEmpty(contactsFromFile) &&
-                            contactsFromFile.get(0).getChurchId().equals(church.getId())) {
-                        callback.onContactsLoaded(contactsFromFile);
-                    } else {
-                        Timber.w("Cache file is for another church");
-                        callback.onError(new Exception("Cache file is for another church"));
-                    }
+                    // Without a usable body there is nothing fresh to show, so the cache decides.
+                    fallBackToCache(context, church, callback, null);
                 }
             }
 
@@ -92,17 +83,7 @@
             public void onFailure(Call<Contact.Contacts> call, Throwable t) {
                 // A network failure runs the same cache check as a non-200 response, but forwards
                 // the original Throwable instead of a new exception.
-                Type type = new TypeToken<List<Contact>>() {
-                }.getType();
-                List<Contact> contactsFromFile = (List<Contact>) Utils.readJsonFileWithType(context, type, "CONTACTS_CACHE.JSON");
-
-                if (Utils.isNotEmpty(contactsFromFile) &&
-                        contactsFromFile.get(0).getChurchId().equals(church.getId())) {
-                    callback.onContactsLoaded(contactsFromFile);
-                } else {
-                    Timber.w("Cache file is for another church");
-                    callback.onError(t);
-                }
+                fallBackToCache(context, church, callback, t);
             }
         };
 
@@ -110,6 +91,39 @@
         // The call is asynchronous, so loadContacts returns before the callback delivers any
         // result.
         call.enqueue(retrofitCallback);
+    }
+
+    /**
+     * Reports the cached contacts of the given church, or an error when the cache has none.
+     * A network error is forwarded as is; without one, the error says why the cache was of no use.
+     */
+    private void fallBackToCache(Context context, Church church, ParishInfoFragment.ParishCallback callback, Throwable networkError) {
+        Type type = new TypeToken<List<Contact>>() {
+        }.getType();
+        List<Contact> contactsFromFile = (List<Contact>) Utils.readJsonFileWithType(context, type, "CONTACTS_CACHE.JSON");
+
+        if (!Utils.isNotEmpty(contactsFromFile)) {
+            Timber.w("Cache file is empty");
+            callback.onError(networkError != null ? networkError : new Exception("Cache file is empty"));
+            return;
+        }
+
+        // Every cached entry is checked, so an entry without a church id or a mixed list cannot
+        // pass contacts of another church off as this church's contacts.
+        List<Contact> churchContacts = new ArrayList<>();
+        for (Contact contact : contactsFromFile) {
+            if (contact != null && contact.getChurchId() != null
+                    && contact.getChurchId().equals(church.getId())) {
+                churchContacts.add(contact);
+            }
+        }
+
+        if (churchContacts.isEmpty()) {
+            Timber.w("Cache file is for another church");
+            callback.onError(networkError != null ? networkError : new Exception("Cache file is for another church"));
+        } else {
+            callback.onContactsLoaded(churchContacts);
+        }
     }
 
     /**
